Loading a save from internal storage can silently return a corrupted copy. The reader asks for the whole file in one read and ignores how many bytes actually arrived, so a short read leaves the tail of the array zero-filled. Both readers also leave their stream open when a read fails. Reads should return exactly the stored bytes and always release the stream, while missing files still yield null.

Today readFromFile takes the file's length from getFileStreamPath, allocates an array of that size and makes a single fis.read(contents) call. It ignores the return value. InputStream.read only promises to return at least one byte, not to fill the buffer. If the stream hands back less, the method still returns the full-size array with zeros at the end, and the caller cannot tell. Suppose a 20000-byte save comes back 8192 bytes at a time. The present code returns 20000 bytes whose last 11808 are zero. The array size also comes from a length read before the file is opened, so a file that changes between the two calls gives a truncated or padded result. In both readers close() runs only on the success path. If read throws, the stream is never closed, because the catch only prints the trace and returns null.

readFromBundledFile already reads correctly. It loops in 16 KB chunks into a ByteArrayOutputStream until read returns -1, so the result is exactly what the stream produced. I want readFromFile to use that same loop rather than a second, slightly different one. So I move the loop into a private readFully(InputStream) helper that closes the stream in a finally block and leaves the exception to the caller. Both public readers pass in their opened stream, and their existing catch blocks keep turning any failure into a printed trace and null. I also considered keeping the presized array and looping on read with an offset until it is full. That still depends on the early length, and it needs its own EOF handling when the file shrinks. Growing the buffer from what is actually read avoids both problems. The flush on the ByteArrayOutputStream does nothing, so it goes away with the old loop.

Existing behaviour stays the same where callers depend on it. A missing file still makes openFileInput throw, so readFromFile("save.dat") still returns null before anything is written. An unknown bundled name still gives resource id 0, openRawResource still throws, and null comes back. An existing empty file still yields a zero-length array, because the loop ends at the first -1 and toByteArray returns an empty array. A written save still round-trips, and the same bytes come back. With the 20000-byte example, the new loop collects 8192, 8192 and 3616 bytes and returns exactly the 20000 stored bytes.

The helper declares IOException, so that import is needed. The File and FileInputStream imports are left alone. readFromFile no longer sizes anything from getFileStreamPath, so its comment about sizing from the length and missing files reporting 0 is no longer true. I rewrite it to say the buffer grows with what is read and that a missing file still gives null. The chunk-copy comment moves to the helper.

A test should wrap a stream that returns at most a few bytes per read and check that every byte comes back. Since the public readers open their own streams, that test probably has to target the helper indirectly or rely on a large save file. At minimum, the existing round-trip and null cases should keep passing. A test with a file larger than one 16 KB chunk is also worth having.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataHelper {
@@ -45,20 +46,7 @@
             // openRawResource then throws, which the catch turns into null.
             int resourceId = resources.getIdentifier(name, "raw", gameActivity.getPackageName());
             InputStream is = resources.openRawResource(resourceId);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // Copies in 16 KB chunks until read returns -1 at the end of the stream.
-            byte[] buff = new byte[16384];
-            int bytesRead;
-            while ((bytesRead = is.read(buff, 0, buff.length)) != -1) {
-                outputStream.write(buff, 0, bytesRead);
-            }
-
-            outputStream.flush();
-
-            contents = outputStream.toByteArray();
-            is.close();
+            contents = readFully(is);
         } catch (Exception e) {
             e.printStackTrace();
             contents = null;
@@ -67,20 +55,31 @@
         return contents;
     }
 
+    // Copies the whole stream in 16 KB chunks until read returns -1 at the end of the stream.
+    // The stream is closed even when a read throws, and the exception is left to the caller.
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buff = new byte[16384];
+            int bytesRead;
+            while ((bytesRead = is.read(buff, 0, buff.length)) != -1) {
+                outputStream.write(buff, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     // Loaded/Saved to/from device
     public static byte[] readFromFile(String name) {
         byte[] contents = null;
         try {
-            File file = gameActivity.getFileStreamPath(name);
-            // The array is sized from the file's length. A missing file reports length 0, and
-            // openFileInput then throws, so null is returned.
-            long size = file.length();
-
-            contents = new byte[(int)size];
-
+            // The buffer grows with what is actually read instead of being sized up front, so a
+            // short read cannot leave trailing zeros. A missing file makes openFileInput throw,
+            // so null is returned.
             FileInputStream fis = gameActivity.openFileInput(name);
-            fis.read(contents);
-            fis.close();
+            contents = readFully(fis);
         } catch (Exception e) {
             e.printStackTrace();
             contents = null;
